When the server refuses a part-selection request for a special fishing rod, the client gets no answer. This happens when the player has a hook cast, the item in the slot is not a special rod, the slot may not be modified, or the part is rejected. If the client already shows the new part, the slot stays wrong on screen until something else happens to resend it.

Every refusal that concerns a real slot of the open menu should send that slot's true contents back to the requesting player. Requests for a closed screen or an out-of-range slot should still be ignored. Accepted changes should behave as they do today.

Today the request is applied on the server thread, and every refusal is a plain return. There are four such refusals. An active cast is caught by `player.fishing != null`. A wrong container id or out-of-range slot is caught by the combined check on `menu.containerId` and `menu.slots.size()`. A slot that is not a special rod, or that `allowModification` refuses, is caught next. Finally, `FishingRodHelperUtil.setSelectedAssemblyPart` can return false. The comment above that last call says it plainly: a rejected part sends nothing back.

That is fine if the client waits for the server before it redraws. It probably does not. A scroll-driven selection feels best when the client updates its own view at once and sends the packet afterwards. Under that model, any refusal leaves the client showing a part the server never stored. Nothing corrects it until the slot changes for some other reason.

The root cause is that the only outgoing traffic comes from `menu.broadcastChanges()`, and that call runs only after a successful change. Calling it on refusal as well would not help. `broadcastChanges` compares the server stacks with what the menu believes the remote side holds. After a refusal the server stack is untouched, so no difference shows up and nothing is sent. The correction has to be sent on purpose, for the one slot the request named.

Another option is `menu.sendAllDataToRemote()`, which resends every slot, the carried stack and the data slots. That works, but it is heavy for something that can fire on each scroll tick, and it touches slots the client never predicted. A single `ClientboundContainerSetSlotPacket` carries only the named slot. It uses the menu's own container id, a fresh state id from `menu.incrementStateId()` and a copy of the slot's current stack. It is the smallest message that overwrites exactly the value the client may have guessed, so I put it in a small private helper, `resyncSlot`, and call it from each refusal that has a slot to correct. The copy keeps the outgoing packet from sharing the live stack. The new state id follows the same pattern the menu uses when it syncs a single slot itself.

Not every refusal should answer. If `menu.containerId` differs from the packet's id, the slot index refers to a screen the client has closed. Writing into the current menu under that index would put the wrong stack into whatever slot the client now shows at that position. Those requests keep being dropped without a reply. The same holds for a negative index or one at or past `menu.slots.size()`, because there is no slot to read. So the menu and bounds checks move to the front of `apply`, still silent, and are split into two checks with their own comments.

The cast check moves after them. It used to come first, and that order only mattered for which silent return won. Now a player with a hook out who scrolls a rod in a valid slot is told the real stack. A player with a hook out and a stale container id still gets nothing, which matches the old result for that case.

The item-type and permission checks keep their combined condition and gain the resync. This covers a client that believed a rod sat in the slot when the server holds something else. It also covers a slot that refuses modification. In both cases, sending the server's stack back is the honest answer.

The last branch gains an else. When `setSelectedAssemblyPart` returns false, the rod is still the server's version, so the client receives it unchanged. The success path keeps `slot.setChanged()` followed by `menu.broadcastChanges()` exactly as before, so accepted selections produce the same traffic as today.

For example, take a player fishing with the open menu at container id 5 and a rod in slot 3. A request of (5, 3, 2) is ignored today and the client is left showing part 2. With the new lines the server sends a set-slot packet for container 5, slot 3, holding the rod with its previously stored part. A request of (4, 3, 2) against that same menu returns at the container-id check, both now and afterwards, and sends nothing. A request of (5, 40, 2) in a 36-slot menu returns at the bounds check in both versions.

The packet's fields, codec order and handler registration stay as they are, so the wire format between client and server does not change. The class comment at the top and the comments inside `apply` need new wording. The old line about a rejected part sending nothing back would become false, and the header should say that refusals for a valid slot answer with that slot's contents. The comment on `handle` stays true, since the reply is still sent from the server thread after the `ServerPlayer` check. The new import is the game-protocol set-slot packet from the same Minecraft library the file already draws on. `player.connection.send` is the standard way to send a packet to one `ServerPlayer`.

A test in the style of the existing rod assembly test should cover several cases. It should cast a hook, send a selection for a rod slot, and assert that a set-slot packet arrives with the menu's container id, the requested slot index and the unchanged part. It should send a stale container id and assert that no packet arrives. It should send an accepted part and assert that the stored part changes as before. A further case with a non-rod item in the named slot would pin down that the slot's actual stack is what comes back.

@@ -2,8 +2,10 @@
  * Lets a client change which assembly part is selected on a special fishing rod held in a slot of
  * the player's open container. The three var-int fields travel in codec order: container id, slot
  * index, part. handle runs on receipt and queues apply on the server thread. apply rechecks the
- * menu, slot range, item type and slot permission, then calls
- * FishingRodHelperUtil.setSelectedAssemblyPart.
+ * menu, slot range, active cast, item type and slot permission, then calls
+ * FishingRodHelperUtil.setSelectedAssemblyPart. Requests for a closed menu or a missing slot are
+ * dropped silently; every other refusal sends the slot's real contents back to the requesting
+ * player, so a client that already shows the new part is corrected.
  */
 package net.brivalix.pikafishing.network;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -71,30 +74,54 @@
     }
 
     private void apply(ServerPlayer player) {
-        // Requests are ignored while the player has a hook cast, so the part cannot change
-        // mid-cast.
-        if (player.fishing != null) {
+        AbstractContainerMenu menu = player.containerMenu;
+        // A container id from a screen that has since closed is rejected without a reply: the slot
+        // index belongs to a menu the client no longer shows, so there is nothing to correct.
+        if (menu.containerId != this.containerId) {
             return;
         }
 
-        AbstractContainerMenu menu = player.containerMenu;
-        // A container id from a screen that has since closed is rejected, and the bounds check
-        // keeps getSlot inside the list: slotIndex 40 in a 36-slot menu is ignored.
-        if (menu.containerId != this.containerId || this.slotIndex < 0 || this.slotIndex >= menu.slots.size()) {
+        // The bounds check keeps getSlot inside the list: slotIndex 40 in a 36-slot menu is
+        // ignored, and there is no slot whose contents could be sent back.
+        if (this.slotIndex < 0 || this.slotIndex >= menu.slots.size()) {
             return;
         }
 
         Slot slot = menu.getSlot(this.slotIndex);
         ItemStack rod = slot.getItem();
-        if (!(rod.getItem() instanceof ISpecialFishingRod) || !slot.allowModification(player)) {
+
+        // Requests are refused while the player has a hook cast, so the part cannot change
+        // mid-cast. The client may already show the new part, so the real stack is sent back.
+        if (player.fishing != null) {
+            this.resyncSlot(player, menu, slot);
             return;
         }
 
-        // Only a true result marks the slot changed and resends the menu, so a rejected part sends
-        // nothing back.
+        if (!(rod.getItem() instanceof ISpecialFishingRod) || !slot.allowModification(player)) {
+            this.resyncSlot(player, menu, slot);
+            return;
+        }
+
+        // Only a true result marks the slot changed and resends the menu. broadcastChanges would
+        // find no difference after a rejected part, so that case resends the slot explicitly.
         if (FishingRodHelperUtil.setSelectedAssemblyPart(rod, this.selectedPart)) {
             slot.setChanged();
             menu.broadcastChanges();
+        } else {
+            this.resyncSlot(player, menu, slot);
         }
     }
+
+    /**
+     * Sends the server's current contents of the requested slot to the requesting player only,
+     * overwriting any part the client showed before the server answered.
+     */
+    private void resyncSlot(ServerPlayer player, AbstractContainerMenu menu, Slot slot) {
+        player.connection.send(new ClientboundContainerSetSlotPacket(
+                menu.containerId,
+                menu.incrementStateId(),
+                this.slotIndex,
+                slot.getItem().copy()
+        ));
+    }
 }
